The set of trajectory ids comes back in an arbitrary order unrelated to the order the trajectories were supplied in, so a listing built from it looks shuffled. Return the ids in input order. A repeated id should take the place of its last occurrence, the one lookups return.

The constructor copies the incoming list into l, which keeps the input order, and then fills a plain HashMap keyed by id. getIds hands out the key set of trajById, which is evidently that map behind a wrapper, so its iteration order comes from string hashes and table size. A caller that walks the ids, for a legend or a selection list, gets a sequence that has nothing to do with the input and can shift when more trajectories are loaded. The builder passes its trajectories as a list, so a meaningful order is already available and is simply lost at this step.

A LinkedHashMap fixes this at the source: it iterates in insertion order, and lookups by key still go through hashing. The alternative is to assemble an ordered set from the list inside getIds, but that repeats work on every call and has to settle duplicates a second time. Sorting the ids would be stable too, but it imposes an alphabetical order nobody chose and puts "10" before "9".

Duplicates need care. LinkedHashMap leaves a key at its first position when put replaces the value, so the id would sit where the hidden trajectory was while the map returns the later one. I remove the id before putting it, which moves it to the place of the trajectory that wins. The last one added still wins, since put still runs for every element, and removing an absent key does nothing.

With ids "b", "a" the present HashMap iterates as "a", "b", because their hashes land in neighbouring buckets in that order; the new map gives "b", "a". With "a", "b", "a" the present result is "a", "b", and the new one is "b", "a", matching the second and third trajectories. A test should pin both sequences by copying getIds into a list, and check that looking up "a" in the second case returns the third trajectory. The only difference a caller notices is the iteration order of the ids; I state it at getIds so that it can be relied on.

@@ -10,8 +10,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +49,15 @@
 	{
 		// Copying first means later changes to the caller's list do not reach this object.
 		ArrayList<Trajectory> l = new ArrayList<>(trajList);
-		HashMap<String, Trajectory> m = new HashMap<>();
+		// Insertion order is kept so that the ids can be listed in the order of the input.
+		LinkedHashMap<String, Trajectory> m = new LinkedHashMap<>();
 		for(Trajectory t : l) {
-			m.put(t.getId(), t);
+			String id = t.getId();
+
+			// Putting an existing key again would leave it at its old position. Removing it first
+			// moves a repeated id to the position of the trajectory that is visible under it.
+			m.remove(id);
+			m.put(id, t);
 		}
 
 		trajByIndex = Collections.unmodifiableList(l);
@@ -114,7 +120,8 @@
 	public Set<String> getIds()
 	{
 		// Each id appears once even if several trajectories shared it, so this set can be smaller
-		// than the trajectory count.
+		// than the trajectory count. The ids iterate in input order, a shared id at the position
+		// of the last trajectory that has it.
 		return trajById.keySet();
 	}
 
